On the ATM bank selection screen, the bank a user has picked does not survive the screen's view being built again. Each time the view is created the order settings start fresh and the confirm button is disabled, so someone who comes back to the screen, or whose screen is recreated by the system, has to pick the same bank once more. The chosen bank should still be there in both cases, with the confirm button usable if the choice is complete. A first visit with no pick yet must look and behave as it does today.

The picked bank lives in one place only: onActivityResult writes the entry's value to presenter.settings.bankName and its key to presenter.settings.bankCode. The trouble starts in onCreateView, which assigns a new AtmViewModel and a new PaymentContext every time it runs. The comment above the PaymentContext construction says as much. Nothing carries the earlier pick over to the new objects, and near the end of the method the confirm button is disabled without any condition.

A fragment's view can be built more than once in two different ways. The same fragment instance can lose its view and get another, for example when it goes onto a back stack and is later shown again. Or the system can destroy the whole fragment and recreate it from saved state, as on a configuration change. In the first case the instance's fields survive, in the second only what went into the state bundle does. I want to cover both, because from the user's side they are the same annoyance.

Take an entry with key "A1" and value "Bank A". Under the present lines the settings receive "Bank A" as name and "A1" as code, and determineButton is enabled. If the view is then built again, the settings belong to a new PaymentContext that has never seen that entry, and determineButton is disabled, so the user must open the picker again. With the new lines the fragment itself holds "Bank A" and "A1", the second onCreateView writes them into the new settings, and determineButton ends up enabled.

The obvious alternative is to keep the model and presenter and only create them when they are null. I don't like that here. PaymentContext is constructed with the current activity, and after a recreation an old one would point at an activity that is gone. Its lifetime being tied to the view looks deliberate, so I leave the rebuilding alone and carry over just the two strings that the user actually chose.

So the fragment gets two private fields for the name and code, and these become the source that the settings are filled from. onActivityResult assigns them and calls a small helper, applyPickedBank, which copies them into the settings and decides the button state. onCreateView calls the same helper. Sharing it matters: the rule that both strings must be non-empty should exist once, otherwise the restored screen could enable the button in a case where a fresh pick would not.

For the second case I write both fields in onSaveInstanceState and read them back in an onCreate override. Reading in onCreate and not in onCreateView is a conscious choice. A fragment restored while on the back stack can be created without getting a view, and if its state is saved again before a view exists, fields that were only filled in onCreateView would still be null and the pick would be lost. Saving from the fields also means onSaveInstanceState never touches the presenter, which may be null at that point.

onCreate also settles which value wins. It runs once for an instance, before any result can reach it, so a later pick simply overwrites what came from the bundle. When the same instance builds another view, the fields already hold the newest pick and no bundle is consulted. No extra precedence rule is needed.

Incomplete entries need a look. With key "" and value "Bank A", the present lines store the name, store the empty code and disable the button. The new lines do exactly that at pick time, and after a rebuild they put the same pair back and leave the button disabled. The user sees the state they left, and nothing can be confirmed that could not be confirmed before.

On a first visit both fields are null. I skip applyPickedBank in that case, because calling it would write null into bankName and bankCode over whatever defaults a fresh AtmViewModel carries, and I'd rather not depend on those. The unconditional setEnabled(false) stays in front of the check, so the first view starts disabled as it does now. The existing screen tests read the binding and model.bankCode from this fragment; the public fields keep their names and types, so those still compile, and a pick made through onActivityResult still reaches the settings at once.

One thing has to be checked outside this class. ATMPaymentActivity creates a new SelectBankFragment and puts it into the container with a replace. If it does so on every creation of the activity, even when there is saved state, the restored fragment would be replaced by an empty one and the saved strings would not help on a configuration change. Returning to a kept instance would work regardless. That would be a matter for the activity; the fragment's part is to save and restore its own state properly.

The state keys carry the class name as a prefix so they are unlikely to collide with anything the base class stores in the same bundle. They only travel through the instance state and are not part of the arguments or of the picker's result extra. Two comments need attention as well: the one above the disabled button claims that nothing can be confirmed until a result arrives in onActivityResult, which will no longer hold, and the overview at the top should say that the pick outlives the view.

A test should deliver a 1200 result with "A1" and "Bank A", rebuild the view on the same instance and expect the settings to hold both strings and the button to be enabled. A second should go through onSaveInstanceState into a new instance and expect the same. A third should use an empty key and expect the name back but the button disabled, and a fourth should confirm that a first view without any pick starts disabled. A later pick replacing a restored one is worth a case too, since that is where a stale value would show.

@@ -3,8 +3,9 @@
  * AtmViewModel and PaymentContext, copies the order, ATM and callback arguments into the
  * presenter's settings, sets up the title bar and disables the confirm button. onActivityResult
  * then receives the picked bank as a key/value entry and stores it in those same settings. It
- * enables the button only when both the bank name and the bank code are non-empty. Back presses
- * finish the hosting activity.
+ * enables the button only when both the bank name and the bank code are non-empty. The picked bank
+ * outlives the view: the fragment keeps it and saves it with its instance state, and onCreateView
+ * puts it back into the fresh settings. Back presses finish the hosting activity.
  */
 package payment.fragment;
 
@@ -50,9 +51,30 @@
 public class SelectBankFragment extends BaseFragment2 {
     public static final String className = SelectBankFragment.class.getName();
 
+    // Keys of the picked bank in this fragment's instance state
+    private static final String STATE_BANK_NAME = "SelectBankFragment.BankName";
+    private static final String STATE_BANK_CODE = "SelectBankFragment.BankCode";
+
     public AtmViewModel model;
     public PaymentContext presenter;
     public PgSdkFragmentSelectBankBinding binding;
+
+    // The last picked bank, both null until there is one. Kept here because the settings are
+    // replaced with every new view.
+    private String pickedBankName;
+    private String pickedBankCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the pick is not lost if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            pickedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+            pickedBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        }
+    }
 
     @Override
     public void onBack() {
@@ -90,17 +112,33 @@
             String key = item.getKey();
 
             // The entry's value becomes the bank name and its key becomes the bank code.
-            presenter.settings.bankName.set(item.getValue());
-            presenter.settings.bankCode.set(item.getKey());
-
-            // For example, an entry with key "A1" and value "Bank A" enables the button, while an
-            // empty key or an empty value disables it again.
-            if ((!TextUtils.isEmpty(presenter.settings.bankName.get())) && (!TextUtils.isEmpty(presenter.settings.bankCode.get()))) {
-                presenter.dialogs.binding.determineButton.setEnabled(true);
-            }
-            else {
-                presenter.dialogs.binding.determineButton.setEnabled(false);
-            }
+            pickedBankName = value;
+            pickedBankCode = key;
+            applyPickedBank();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the fields, since the presenter may not exist at this point.
+        outState.putString(STATE_BANK_NAME, pickedBankName);
+        outState.putString(STATE_BANK_CODE, pickedBankCode);
+    }
+
+    // Copies the picked bank into the current settings and sets the confirm button to match.
+    private void applyPickedBank() {
+        presenter.settings.bankName.set(pickedBankName);
+        presenter.settings.bankCode.set(pickedBankCode);
+
+        // For example, an entry with key "A1" and value "Bank A" enables the button, while an
+        // empty key or an empty value disables it again.
+        if ((!TextUtils.isEmpty(presenter.settings.bankName.get())) && (!TextUtils.isEmpty(presenter.settings.bankCode.get()))) {
+            presenter.dialogs.binding.determineButton.setEnabled(true);
+        }
+        else {
+            presenter.dialogs.binding.determineButton.setEnabled(false);
         }
     }
 
@@ -112,7 +150,7 @@
 
         model = new AtmViewModel();
         // getActivity() must be an ATMPaymentActivity or the cast throws; the model and presenter
-        // are rebuilt on every view creation.
+        // are rebuilt on every view creation, so an earlier pick is put back further down.
         presenter = new PaymentContext((ATMPaymentActivity)getActivity(), this, model);
         binding.setMModel(model);
         binding.setMPresenter(presenter);
@@ -149,9 +187,12 @@
         activity.titleBar.setLayoutBackgroundColor(ContextCompat.getColor(activity, ColorIds.title_background_color));
         activity.titleBar.setLeftImageOnClickListener(new FinishClickListener(presenter));
 
-        // Starts disabled so nothing can be confirmed until a bank result arrives in
-        // onActivityResult.
+        // Starts disabled so nothing can be confirmed without a bank. A bank picked before this
+        // view was built is put back at once; otherwise the button waits for onActivityResult.
         presenter.dialogs.binding.determineButton.setEnabled(false);
+        if (pickedBankName != null || pickedBankCode != null) {
+            applyPickedBank();
+        }
         Context context = getContext();
         // The note text is looked up by key for the current context and shown as HTML.
         PaymentUtils.loadHtml(binding.wvNote, StringResolver.resolve(context, "TextAtmPaymentConfirmNote"));
